On the speedometer screen, work that one tab schedules still runs after the user has moved to another tab. A home dialog or the sweep animations can therefore start over a tab they do not belong to. Delayed work should run only if no newer tab change has arrived. When the same tab is reported again before the delay is over, the wait should start afresh and lead to a single run.

The panel setup, now copied by hand for every tab, should also be brought into one shared form. Texts, click actions, stacking order and backgrounds must stay as they are.

Type 13 reacts to tab changes, and three of its paths schedule something for later. A null tab queues `HomeDialogRunner(activity, 0)` for 650 ms, ordinal 11 queues `HomeDialogRunner(activity, 1)` for 250 ms, and the default case queues `PlayControlUpdater(binding, 2)` for 650 ms. Each of them builds a fresh `Handler(Looper.getMainLooper())`, posts to it and forgets it.

That is the cause of the problem. Since no reference to the handler or the runnable survives the call, the next tab change has nothing it could cancel. Whatever was queued runs when its time comes, no matter which tab is selected by then.

Take a null tab at 0 ms followed by ordinal 7 at 200 ms. Under the present lines the coverage map panel appears at 200 ms, and at 650 ms the dialog runner for the null tab still fires on top of it. Under the new lines the change at 200 ms clears the queue, so nothing runs at 650 ms and the map panel is left alone.

A second case is ordinal 11 at 0 ms and a null tab at 100 ms. Today runner 1 fires at 250 ms and runner 0 at 750 ms, so two dialog steps follow one quick switch. Afterwards only runner 0 is left, at 750 ms, which belongs to the tab that is actually current.

The cure needs state that lives from one tab change to the next. The activity registers a single `SpeedometerCallback(this, 13)` as the observer of `gpsSignal`, so the same instance receives every tab value. A handler held in a property of the callback is therefore enough, and neither the activity nor the ViewModel has to know about it.

I clear the queue with `removeCallbacksAndMessages(null)` on that handler. A handler removes only what was posted through itself, so other users of the main looper are not affected. The alternative is to remember the last runnable in a nullable field and remove exactly that one, but this adds a second piece of state that every posting path must keep correct. Checking the current tab inside the runners would spread the rule over other classes and would still run stale work when a user leaves a tab and returns to it quickly.

The property is lazy because this class is instantiated for many other types that never post anything. Those instances should not each create a `Handler`. The clearing happens right after the cast to `HomeTab?` and before any view is touched, so it covers every path: null, each ordinal with a case, and the default.

One consequence deserves to be stated openly. If the same tab value is delivered twice within the delay, the second delivery restarts the wait. Two null values at 0 ms and 300 ms run the dialog step at 650 ms and 950 ms today, and only at 950 ms afterwards. I think one run is what anyone would expect, and the task asks for it.

There is also something to check by hand. If some flow selects ordinal 11 and then resets the tab to null on purpose within 250 ms, counting on the dialog still opening, that dialog is now dropped. I consider this unlikely, since the null tab queues its own dialog step, but the code that sets the tab value should be read with this in mind.

The second half of the work is the panel setup in the same `when`. Ordinals 0 to 4 and 10 set the divider listener, mostly two labels, one view brought to the front and the action listener, in that order, each time written out in full. Ordinals 6 to 9 go further and repeat the same group and the same `signalMetric` views, differing only in two listener codes, two string resources and the background destination. With so many near-identical lines it is easy to change one tab and miss another, and hard to see which values really differ.

I split this into two private functions. `bindPanel` takes the two codes and the views of one panel and keeps the present order of calls. `showSignalPanel` fixes the history group and the `signalMetric` views, delegates to `bindPanel` and then sets the background. I leave `updateGroupVisibility` in the branches of the other panels, because there it names the group and reads well as the first line. The calls for ordinals 1 to 4 become longer than the statements they replace, but their named arguments say which code belongs to the divider and which to the action view.

Values have to come through unchanged. Ordinal 7 gives the divider code 18 and the action view code 19, sets `title_coverage_map` and `subtitle_coverage_map`, and ends with `HomeDestination.MAP`, before and after. Ordinal 4 is the one to watch, because its divider uses `ACTION_INSTANT_RATE` while its action view uses 15. Ordinal 0 sets no label texts today, so the label parameters default to a null view. The safe call then skips `getString` altogether, and the default resource 0 is never looked up.

Nullability also stays as it is. The metrics are already reached through safe calls, so a layout without one of them passes null and `bindPanel` skips that step while still wiring the divider. `HomeDestination` is probably an enum, and the helper only hands the value on to `updateMeterBackground`. I do not touch the divider's listener on the null, 11 and default paths: it keeps the last one it was given, as it does now, and whether that is wanted is a separate question.

A test should drive one type 13 callback with a controllable main looper. A null tab followed by ordinal 7 before 650 ms must lead to no dialog step, while a null tab left alone must lead to exactly one at 650 ms. The default case needs the same pair for the sweep animations, and two quick null values must give one run. For the panels, a check per ordinal of both listener codes, both texts and the background would pin the table of values, with ordinals 0 and 4 as the cases most likely to be broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * reports to type 8, and the one opened by type 9 reports to type 10. Branches reach views through
  * activity.binding and state through activity.createViewModel(), and several refresh the speed
  * readouts from SpeedStateHolder's current values. Tab changes in type 13 schedule
- * HomeDialogRunner or PlayControlUpdater on the main looper after fixed delays.
+ * HomeDialogRunner or PlayControlUpdater on the main looper after fixed delays, and the next tab
+ * change drops whatever is still waiting.
  */
 package app.speedometer.home
 
@@ -32,6 +33,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,10 @@
     private val activity: SpeedometerActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // Holds only the delayed work of type 13, so clearing it cannot touch other main-looper work.
+    // It is lazy because callbacks of the other types never post anything.
+    private val tabHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Each type expects its own payload. Type 1 takes a ThemeColor, 2 a nullable LiteRecord, 3 and
@@ -366,25 +372,24 @@
 
             13 -> {
                 val tab = data as HomeTab?
+                // Work still waiting was scheduled for the previous tab value and must not run
+                // over the new one.
+                tabHandler.removeCallbacksAndMessages(null)
                 val binding = activity.binding
                 // The signal value is hidden only for TAB_SATELLITE; any other tab, or a null tab,
                 // shows it.
                 binding.signalValue?.visibility = if (tab == HomeTab.TAB_SATELLITE) View.GONE else View.VISIBLE
                 val statusDot = binding.statusDot
                 // A null tab restores the speedometer background and the status dot and loads the
-                // native ad. After 650 ms it also posts HomeDialogRunner with 0.
+                // native ad. After 650 ms it also runs HomeDialogRunner with 0, unless another tab
+                // value arrives first.
                 if (tab == null) {
                     activity.updateMeterBackground(HomeDestination.SPEEDOMETER)
                     if (statusDot != null) {
                         statusDot.setVisible()
                     }
                     activity.loadNativeAd()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        HomeDialogRunner(
-                            activity,
-                            0
-                        ), 650L
-                    )
+                    tabHandler.postDelayed(HomeDialogRunner(activity, 0), 650L)
                 } else {
                     // Cases go by ordinal, so reordering HomeTab entries changes which layout each
                     // tab gets; ordinal 5 has no case and, like ordinals above 11, falls to the
@@ -395,92 +400,115 @@
                         // bring one view to the front.
                         0 -> {
                             activity.updateGroupVisibility(binding.uploadGroup)
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, 25))
-                            binding.uploadValue.bringToFront()
-                            binding.uploadMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, 27))
+                            bindPanel(
+                                dividerAction = 25,
+                                panelAction = 27,
+                                actionView = binding.uploadMetric?.actionView,
+                                frontView = binding.uploadValue
+                            )
                         }
 
                         1 -> {
                             activity.updateGroupVisibility(binding.pingGroup)
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, 28))
-                            binding.pingMetric?.titleView?.text = activity.getString(R.string.title_ping)
-                            binding.pingMetric?.subtitleView?.text = activity.getString(R.string.subtitle_ping)
-                            binding.networkIcon.bringToFront()
-                            binding.pingMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, 29))
+                            bindPanel(
+                                dividerAction = 28,
+                                panelAction = 29,
+                                actionView = binding.pingMetric?.actionView,
+                                frontView = binding.networkIcon,
+                                titleView = binding.pingMetric?.titleView,
+                                titleRes = R.string.title_ping,
+                                subtitleView = binding.pingMetric?.subtitleView,
+                                subtitleRes = R.string.subtitle_ping
+                            )
                         }
 
                         2 -> {
                             activity.updateGroupVisibility(binding.speedGroup)
                             // Ordinals 2 and 3 use ACTION_INSTANT_RATE for both the divider and
                             // the action view.
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, ToolbarClickListener.ACTION_INSTANT_RATE))
-                            binding.speedMetric?.titleView?.text = activity.getString(R.string.title_speed)
-                            binding.speedMetric?.subtitleView?.text = activity.getString(R.string.value_0mbps)
-                            binding.arrowDown?.bringToFront()
-                            binding.speedMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, ToolbarClickListener.ACTION_INSTANT_RATE))
+                            bindPanel(
+                                dividerAction = ToolbarClickListener.ACTION_INSTANT_RATE,
+                                panelAction = ToolbarClickListener.ACTION_INSTANT_RATE,
+                                actionView = binding.speedMetric?.actionView,
+                                frontView = binding.arrowDown,
+                                titleView = binding.speedMetric?.titleView,
+                                titleRes = R.string.title_speed,
+                                subtitleView = binding.speedMetric?.subtitleView,
+                                subtitleRes = R.string.value_0mbps
+                            )
                         }
 
                         3 -> {
                             activity.updateGroupVisibility(binding.networkGroup)
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, ToolbarClickListener.ACTION_INSTANT_RATE))
-                            binding.jitterMetric?.titleView?.text = activity.getString(R.string.label_jitter)
-                            binding.jitterMetric?.subtitleView?.text = activity.getString(R.string.value_0ms)
-                            binding.serverName.bringToFront()
-                            binding.jitterMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, ToolbarClickListener.ACTION_INSTANT_RATE))
+                            bindPanel(
+                                dividerAction = ToolbarClickListener.ACTION_INSTANT_RATE,
+                                panelAction = ToolbarClickListener.ACTION_INSTANT_RATE,
+                                actionView = binding.jitterMetric?.actionView,
+                                frontView = binding.serverName,
+                                titleView = binding.jitterMetric?.titleView,
+                                titleRes = R.string.label_jitter,
+                                subtitleView = binding.jitterMetric?.subtitleView,
+                                subtitleRes = R.string.value_0ms
+                            )
                         }
 
                         4 -> {
                             activity.updateGroupVisibility(binding.settingsGroup)
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, ToolbarClickListener.ACTION_INSTANT_RATE))
-                            binding.lossMetric?.titleView?.text = activity.getString(R.string.title_loss)
-                            binding.lossMetric?.subtitleView?.text = activity.getString(R.string.value_0_numberic)
-                            binding.arrowUp.bringToFront()
                             // Ordinal 4 uses ACTION_INSTANT_RATE only on the divider; its action
                             // view gets code 15.
-                            binding.lossMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, 15))
+                            bindPanel(
+                                dividerAction = ToolbarClickListener.ACTION_INSTANT_RATE,
+                                panelAction = 15,
+                                actionView = binding.lossMetric?.actionView,
+                                frontView = binding.arrowUp,
+                                titleView = binding.lossMetric?.titleView,
+                                titleRes = R.string.title_loss,
+                                subtitleView = binding.lossMetric?.subtitleView,
+                                subtitleRes = R.string.value_0_numberic
+                            )
                         }
 
                         6 -> {
                             // Ordinals 6 to 9 share historyGroup and the signal metric. They
                             // differ in texts, listener codes and background destination:
                             // SPEEDOMETER, MAP, SATELLITE and HISTORY in turn.
-                            activity.updateGroupVisibility(binding.historyGroup)
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, 16))
-                            binding.signalMetric?.titleView?.text = activity.getString(R.string.title_signal_strengh)
-                            binding.signalMetric?.subtitleView?.text = activity.getString(R.string.subtitle_signal_strength)
-                            binding.signalMetric?.rootLayout?.bringToFront()
-                            binding.signalMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, 17))
-                            activity.updateMeterBackground(HomeDestination.SPEEDOMETER)
+                            showSignalPanel(
+                                dividerAction = 16,
+                                panelAction = 17,
+                                titleRes = R.string.title_signal_strengh,
+                                subtitleRes = R.string.subtitle_signal_strength,
+                                background = HomeDestination.SPEEDOMETER
+                            )
                         }
 
                         7 -> {
-                            activity.updateGroupVisibility(binding.historyGroup)
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, 18))
-                            binding.signalMetric?.titleView?.text = activity.getString(R.string.title_coverage_map)
-                            binding.signalMetric?.subtitleView?.text = activity.getString(R.string.subtitle_coverage_map)
-                            binding.signalMetric?.rootLayout?.bringToFront()
-                            binding.signalMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, 19))
-                            activity.updateMeterBackground(HomeDestination.MAP)
+                            showSignalPanel(
+                                dividerAction = 18,
+                                panelAction = 19,
+                                titleRes = R.string.title_coverage_map,
+                                subtitleRes = R.string.subtitle_coverage_map,
+                                background = HomeDestination.MAP
+                            )
                         }
 
                         8 -> {
-                            activity.updateGroupVisibility(binding.historyGroup)
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, 20))
-                            binding.signalMetric?.titleView?.text = activity.getString(R.string.title_satellite)
-                            binding.signalMetric?.subtitleView?.text = activity.getString(R.string.label_satellite)
-                            binding.signalMetric?.rootLayout?.bringToFront()
-                            binding.signalMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, 21))
-                            activity.updateMeterBackground(HomeDestination.SATELLITE)
+                            showSignalPanel(
+                                dividerAction = 20,
+                                panelAction = 21,
+                                titleRes = R.string.title_satellite,
+                                subtitleRes = R.string.label_satellite,
+                                background = HomeDestination.SATELLITE
+                            )
                         }
 
                         9 -> {
-                            activity.updateGroupVisibility(binding.historyGroup)
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, 22))
-                            binding.signalMetric?.titleView?.text = activity.getString(R.string.title_history)
-                            binding.signalMetric?.subtitleView?.text = activity.getString(R.string.subtitle_history)
-                            binding.signalMetric?.rootLayout?.bringToFront()
-                            binding.signalMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, 23))
-                            activity.updateMeterBackground(HomeDestination.HISTORY)
+                            showSignalPanel(
+                                dividerAction = 22,
+                                panelAction = 23,
+                                titleRes = R.string.title_history,
+                                subtitleRes = R.string.subtitle_history,
+                                background = HomeDestination.HISTORY
+                            )
                         }
 
                         10 -> {
@@ -488,17 +516,22 @@
                             // downloadGroup.
                             activity.updateMeterBackground(HomeDestination.SPEEDOMETER)
                             activity.updateGroupVisibility(binding.downloadGroup)
-                            binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, 24))
-                            binding.downloadMetric?.titleView?.text = activity.getString(R.string.subtitle_download)
-                            binding.downloadMetric?.subtitleView?.text = activity.getString(R.string.value_0mbps_numberic)
-                            binding.bannerFrame.bringToFront()
-                            binding.downloadMetric?.actionView?.setOnClickListener(ToolbarClickListener(activity, 26))
+                            bindPanel(
+                                dividerAction = 24,
+                                panelAction = 26,
+                                actionView = binding.downloadMetric?.actionView,
+                                frontView = binding.bannerFrame,
+                                titleView = binding.downloadMetric?.titleView,
+                                titleRes = R.string.subtitle_download,
+                                subtitleView = binding.downloadMetric?.subtitleView,
+                                subtitleRes = R.string.value_0mbps_numberic
+                            )
                         }
 
                         11 -> {
                             // Ordinal 11 posts HomeDialogRunner with 1 after 250 ms and passes
                             // null to updateGroupVisibility.
-                            Handler(Looper.getMainLooper()).postDelayed(HomeDialogRunner(activity, 1), 250L)
+                            tabHandler.postDelayed(HomeDialogRunner(activity, 1), 250L)
                             activity.updateGroupVisibility(null)
                         }
 
@@ -507,7 +540,7 @@
                             // status dot and starts collecting. After 650 ms, PlayControlUpdater
                             // mode 2 starts both sweep animations.
                             activity.updateGroupVisibility(null)
-                            Handler(Looper.getMainLooper()).postDelayed(PlayControlUpdater(binding, 2), 650L)
+                            tabHandler.postDelayed(PlayControlUpdater(binding, 2), 650L)
                             activity.updateMeterBackground(HomeDestination.SPEEDOMETER)
                             if (statusDot != null) {
                                 statusDot.setGone()
@@ -565,4 +598,53 @@
             }
         }
     }
+
+    /**
+     * Wires one tab's panel: [dividerAction] and [panelAction] are the ToolbarClickListener codes
+     * of the bottom divider and of [actionView], and [frontView] is raised above its siblings. A
+     * null view is skipped, so a panel without labels leaves the label parameters out and their
+     * default resource 0 is never looked up.
+     */
+    private fun bindPanel(
+        dividerAction: Int,
+        panelAction: Int,
+        actionView: View?,
+        frontView: View?,
+        titleView: TextView? = null,
+        titleRes: Int = 0,
+        subtitleView: TextView? = null,
+        subtitleRes: Int = 0
+    ) {
+        activity.binding.bottomDivider?.setOnClickListener(ToolbarClickListener(activity, dividerAction))
+        titleView?.text = activity.getString(titleRes)
+        subtitleView?.text = activity.getString(subtitleRes)
+        frontView?.bringToFront()
+        actionView?.setOnClickListener(ToolbarClickListener(activity, panelAction))
+    }
+
+    /**
+     * Shows historyGroup with the signal metric, which several tabs share, and then switches the
+     * meter background to [background].
+     */
+    private fun showSignalPanel(
+        dividerAction: Int,
+        panelAction: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        background: HomeDestination
+    ) {
+        val binding = activity.binding
+        activity.updateGroupVisibility(binding.historyGroup)
+        bindPanel(
+            dividerAction = dividerAction,
+            panelAction = panelAction,
+            actionView = binding.signalMetric?.actionView,
+            frontView = binding.signalMetric?.rootLayout,
+            titleView = binding.signalMetric?.titleView,
+            titleRes = titleRes,
+            subtitleView = binding.signalMetric?.subtitleView,
+            subtitleRes = subtitleRes
+        )
+        activity.updateMeterBackground(background)
+    }
 }
